Pressing the purge button on the purge screen deletes old records at once, with no question, while the harmless-looking recalculate button does ask first. The purge should ask for a yes or no, spell out the cut-off date in full, and mention the balances option when it is ticked. Nothing may be touched unless the user agrees.

The date picker should also always open on the date in the field, once per tap, when the finger lifts. Today its first opening resets the date to one month back, so the user can purge by a date they never chose.

The purge button's click handler goes straight to work. It calls DbUtilsData.cleanTransactions, then DbUtilsData.cleanAccounts, then purgeData, which hands a cut-off date to SaleDetails.deleteOrderOlderDate. Nothing stands between the tap and the deletion, so one stray touch removes data that can probably only come back from a backup.

The date itself is the second half of the problem. purgeData parses whatever text is in dateET, and if parsing fails it silently uses one month before now. The user gets no hint that a different date is in force. A confirmation that only says "are you sure" would not help with that; it has to name the date that will really be used.

The third piece is the picker. onCreateDialog calls initDate before building the DatePickerDialog, and as the comment there says, that resets the date to one month back when the picker is first built. On a fresh screen this is harmless, because the field already starts from that default. It stops being harmless when the activity is recreated, for instance by a rotation. An EditText with an id normally gets its text back from the platform, but the platform then also rebuilds a picker that had been opened before, and that overwrites the restored text.

Take an example. Today is 20 May 2024 and the user has chosen 1 January 2024, then turns the device. The field first gets 1 January back. Under the present lines rebuilding the picker then runs initDate, and the field now stands for 20 April 2024 even if the user never taps it again. Pressing purge then deletes nearly four months more than intended. Under the new lines the tap reads 1 January back from the field, giving year 2024, month 0 and day 1, and the picker opens there with the text untouched.

There is a milder variant without any rotation. Managed dialogs are built once and reused, and nothing here repositions the picker on later openings. If the user scrolls it to 10 January and cancels, the field still says 1 January but the picker can come back on the 10th. Positioning belongs in onPrepareDialog, which the platform calls before each showing, rather than in onCreateDialog, which runs once per id.

So I drop the initDate call from onCreateDialog and let onPrepareDialog do the alignment through a small helper, readShownDate. It sets year, month and day from the field's text. I treat the text as the source of truth because the purge already does, and because it is what the user sees. Saving the three integers in the instance state would also survive a rotation, but it would leave two copies of the date that could drift apart again.

That makes the touch listener matter more. It calls showDialog for every motion event, so a single tap calls it at least for the press and for the release. Each call now puts the picker back on the field's date, and repeating that while the picker is already up is at best wasted work. I restrict it to ACTION_UP. The listener still returns true for every event, so the field keeps consuming touches and the release is delivered after the press. A drag that a scrolling parent takes over ends in a cancel and no longer opens the picker, which is the better behaviour anyway.

For the confirmation I reuse StandardDialogA with dlgTypeYesNo, the same dialog the recalculation uses. A plain AlertDialog would work, but it would look different from its neighbour on the same screen and need its own button labels. The cleaning of transactions and accounts moves into clickedYes together with purgeData, in the same order. Leaving the cleaning outside the question would mean that No still changes the database. clickedNo only dismisses the dialog.

The wording needs care. Text in this app comes from string resources, and I do not want an English sentence in the Java code that other languages would then show untranslated. The screen already has the words I need: the purge button's label serves as the title, and the checkbox's label describes the option. The only generated part is the date, which java.text.DateFormat can write in the user's locale. To reach the label from the new method, purgeBn becomes a field instead of a local in onCreate.

I use DateFormat.FULL rather than repeating the field's text. A numeric date can be misread when day and month are both small, and the full style writes the month as a word. For 1 January 2024 in a US locale it gives something like "Monday, January 1, 2024". If the checkbox is ticked, a second paragraph carries a tick mark and its label, since that flag goes into the order deletion. If it is not ticked, the message is the date alone.

To make sure the dialog, the picker and the deletion agree, the parsing moves out of purgeData into getPurgeDate, and all three go through it. The fallback stays as it is: text that cannot be parsed still means one month before now. The difference is that the confirmation spells that date out, so the user can refuse it. On 20 May 2024 with unreadable text the present lines delete by 20 April without a word; the new ones ask about Saturday, April 20, 2024 first.

I considered blocking future dates in the picker as well, since a cut-off of tomorrow reaches every record dated up to today. Someone clearing out a trial data set may want exactly that, though, and the confirmation now puts the date in front of them. I leave the permitted range alone.

Callers are not affected by signatures. The backup screen starts this one through an Intent naming the class, and a setup test reaches an instance from there; both keep working as they do now. purgeData keeps its name and still takes no arguments, and calling it directly still purges without asking. If that test goes on to press the purge button, it will need to answer the dialog, and that has to be checked.

A test should pin down four things. Pressing purge and answering No leaves orders, transactions and accounts as they are and starts no new screen. Answering Yes deletes by the date in the field. The dialog text holds the full date, with the checkbox label only when it is ticked. And after recreating the activity with a date other than the default, opening and cancelling the picker leaves the field unchanged, with the picker standing on that same date.

@@ -2,9 +2,10 @@
  * Lets the user delete records older than a chosen date and recalculate account balances. The
  * chosen date lives in the year, month and day fields. It is shown in the date field as text in
  * the shared Utils date format. The picker listener and initDate write those fields and call
- * setDate to refresh the text, and purgeData parses that text back into a Date. The purge button
- * first cleans transactions and accounts, then deletes orders, tasks and stock amounts older than
- * the date, and then opens the backup screen.
+ * setDate to refresh the text, and getPurgeDate parses that text back into a Date. The picker
+ * always opens on the date the field shows. The purge button first asks for confirmation, naming
+ * that date in full. On Yes it cleans transactions and accounts, deletes orders, tasks and stock
+ * amounts older than the date, and then opens the backup screen.
  */
 package com.sybedex.vbuspro.util;
 
@@ -30,6 +31,7 @@
 import com.sybedex.vbuspro.view.organiser.TaskDetails;
 import com.sybedex.vbuspro.view.sales.SaleDetails;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,11 @@
 	EditText dateET;
 	
 	CheckBox updateBalancesCB;
+
+	/**
+	 * Its label is also the title of the confirmation dialog.
+	 */
+	Button purgeBn;
 
 	/**
 	 * Month is zero-based, as in Calendar and DatePicker; initDate replaces these starting values
@@ -117,7 +124,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 					
-				showDialog(DATE_DIALOG_ID);
+				// One tap sends several events. Only lifting the finger opens the picker, because
+				// every showDialog call also puts the picker back on the date in the field.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showDialog(DATE_DIALOG_ID);
+				}
 			
 				return true;
 			}
@@ -125,18 +136,13 @@
 		
 			
 			
-		Button purgeBn = (Button) findViewById(R.id.purgeButton);
+		purgeBn = (Button) findViewById(R.id.purgeButton);
 
 		purgeBn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {			
 
-				// Transactions and accounts are cleaned before the date-based deletions in
-				// purgeData.
-				DbUtilsData.cleanTransactions(Purge.this);
-				DbUtilsData.cleanAccounts(Purge.this);
-				
-				purgeData();
+				confirmPurge();
 				
 			}
 		});
@@ -188,25 +194,89 @@
 	}
 
 	
-	void purgeData() {
-		
-		// The checkbox value is passed to the order deletion as its stock-flow flag.
-		boolean clearStockFlowFlage = updateBalancesCB.isChecked();
-		
+	/**
+	 * Asks before anything is deleted. Only Yes touches the data; No leaves everything as it is.
+	 */
+	void confirmPurge() {
+		String caption = purgeBn.getText().toString();
+		new StandardDialogA(Purge.this, caption, getPurgeSummary(),
+				StandardDialogA.dlgTypeYesNo) {
+
+			@Override
+			protected void clickedYes() {
+
+				// Transactions and accounts are cleaned before the date-based deletions in
+				// purgeData.
+				DbUtilsData.cleanTransactions(Purge.this);
+				DbUtilsData.cleanAccounts(Purge.this);
+
+				Purge.this.purgeData();
+			}
+
+			@Override
+			protected void clickedNo() {
+				dialog.dismiss();
+			}
+
+		};
+	}
+
+	/**
+	 * Text of the confirmation: the cut-off date in full, so that day and month cannot be mixed
+	 * up, and the label of the balances checkbox when it is ticked.
+	 */
+	String getPurgeSummary() {
+		DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		String summary = fullFormat.format(getPurgeDate());
+
+		if (updateBalancesCB.isChecked()) {
+			summary = summary + "\n\n\u2713 " + updateBalancesCB.getText();
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Returns the cut-off date that the field shows. The confirmation, the picker and the purge
+	 * all read it here, so they agree on the date.
+	 */
+	Date getPurgeDate() {
 		String dateString = dateET.getText().toString();
 		SimpleDateFormat sdf = Utils.simpleDateFormat;
-		
+
 		// Fallback cut-off of one month before now, kept when the field text cannot be parsed.
 		Calendar cal = Calendar.getInstance(Locale.US);
 		cal.add(Calendar.MONTH, -1);
-		
+
 		Date fromDate = cal.getTime();
-		
+
 		try {
-		fromDate = sdf.parse(dateString);			
+			fromDate = sdf.parse(dateString);
 		} catch (Exception ex){
-			
-		}
+
+		}
+
+		return fromDate;
+	}
+
+	/**
+	 * Sets year, month and day from the date in the field, whose text may have been restored
+	 * after initDate ran.
+	 */
+	void readShownDate() {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(getPurgeDate());
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	void purgeData() {
+		
+		// The checkbox value is passed to the order deletion as its stock-flow flag.
+		boolean clearStockFlowFlage = updateBalancesCB.isChecked();
+		
+		Date fromDate = getPurgeDate();
 		
 		SaleDetails.deleteOrderOlderDate(this, fromDate, clearStockFlowFlage);
 		
@@ -245,18 +315,28 @@
 		case DATE_DIALOG_ID:
 			
 
-			// Managed dialogs are created once per id and then reused, so this reset to one month
-			// back applies only when the picker is first built.
-			initDate();
-
-			DatePickerDialog datePicker = new DatePickerDialog(this, datePickerListener, year, month, day);
-			
-			datePicker.getDatePicker().updateDate(year, month, day);
-			return datePicker;
+			// Managed dialogs are created once per id and then reused, so the picker gets its date
+			// in onPrepareDialog, which runs before every showing.
+			return new DatePickerDialog(this, datePickerListener, year, month, day);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Puts the picker on the date in the field each time it opens, without changing the field.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DATE_DIALOG_ID) {
+			readShownDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 
